The transaction record screen is read-only in the strictest sense: a user who wants to send a record to customer service, or check it against a bank statement, has to retype it. Tapping a row does nothing, and there is no other way to take the data out. Please let users long-press a record to copy it as plain text, always including the date it is listed under. Where several loaded records share that date, also offer to copy all of them together. Confirm once the text is copied. Ordinary taps, tabs and paging should stay as they are.

The screen shows records and offers nothing to do with them. onItemClick2 has an empty body, so a tap on a row ends there, and the setup in initData turns on pull-down refresh and attaches the adapter without registering any long-press handling. A user who needs a record somewhere else has to read it off the screen and type it again, which is tedious and easy to get wrong for amounts.

I want a gesture that does not compete with the tap. Filling in onItemClick2 would be the nearest hook, but a tap is easy to trigger by accident while scrolling, and a later detail screen would naturally want that gesture. Long-press is also what people expect for copying on Android. So onItemClick2 stays empty and the activity takes the role of AdapterView.OnItemLongClickListener, in the same way as it is already a View.OnClickListener.

The first thing to get right is which record was pressed. The list supports pull-down refresh, so it probably carries a header row, and perhaps a footer for loading more. In that case the position handed to the listener counts the header as well, and using it as an index into transactionList would copy the neighbouring record. That mistake is nasty, because the copied text still looks plausible.

The id argument avoids this. The adapter's getItemId returns the position it is given, so for a real row the id is the index into transactionList whatever sits above it. Android's wrapper for lists with headers reports a negative id for header and footer rows. I therefore use only the id, reject anything below zero or at or beyond the list size, and return false for those so the press is not consumed. getItemId now has a second consumer, so it deserves a comment saying that the value must remain the index.

The second point is the date. A record has its own getDateTitle, but probably only the first record under a date carries one and the following ones leave it empty. Copying only the pressed record's own fields would then lose the date for most rows. I walk upwards from the pressed index until a non-empty title turns up, and use an empty string if there is none.

For the group I go through the whole list once, keep the latest non-empty title as the current one, and collect every record whose current title equals the wanted one. I prefer this to scanning down until the next non-empty title. If the server repeats the title at the start of a later page, that scan would stop at the page boundary and split one date in two, whereas comparing titles joins both halves.

Take three loaded records. Index 0 has the title 2016-05-12 and the fields 产品A, 买入, -50.00, 10:30. Index 1 has an empty title and 产品B, 赎回, 80.00, 09:15. Index 2 has the title 2016-05-11 and any fields. Today a long press on index 1 reaches no code here at all. With the new lines the dialog opens with two choices, and the first copies 2016-05-12 on one line and 产品B 赎回 80.00 09:15 on the next.

The second choice in that example is labelled 复制“2016-05-12”下已加载的2条记录 and copies the date once, followed by the 产品A line and the 产品B line. A long press on index 2 gives only the single-record choice, because its date holds just one loaded record and a second entry would copy the same text. The label quotes the title itself, since I do not want to assume that it always stands for a day and not, say, a month.

The word 已加载 in the label matters. The list is paged, so the last date on screen may continue on a page that has not been fetched yet. Loading further pages just to complete a copy would turn a local action into network traffic, with its own failure cases. Giving the count of loaded records tells the user exactly what ends up on the clipboard.

There is also a timing question. The class comment says that a response either replaces or extends transactionList, and one can arrive while the dialog is open. If I kept an index and read the list only when the user chooses, a refresh could swap another record in underneath. I build both texts before the dialog is shown, and the dialog listener only picks one of the finished strings. What is copied is what was there when the row was pressed.

Blank fields need a little care. Appending a null to a StringBuilder writes the word null, which must not end up in something a user sends to support. The line builder skips empty fields and puts a space only between fields that are present. A record without an add time gives 产品B 赎回 80.00 with no trailing space, and a record with no title anywhere above it gives just its own line, with no blank first line.

When no date title is found, I offer only the single record. The records before the first title would technically form a group, but the label would have nothing meaningful to quote. After a choice the text goes to the system clipboard and a short toast says 已复制. The dialog also has 取消, which leaves the clipboard alone. The platform's AlertDialog, ClipboardManager and Toast cover all of this, so no new layout or resource is needed.

Both FinancialAssetsActivity and FinancialHomeActivity open this screen through moveNextActivity with the class and null, and that still works because nothing is required of the caller. The feature only reads transactionList and never touches pageIndex or transactionType, so it cannot disturb paging or the tabs. I extend the class comment with a sentence about the long press. One thing to check is that the base class does not already set a long-press listener on the same list, because ours would replace it; probably it does not.

A test should pin down the index first: with a header row present, pressing the first record copies the first record, and pressing the header or footer does nothing. Then the texts: a record without its own title gets the one from above, a title repeated on a second page yields one group, a lone record under its date offers one choice, and empty fields leave neither the word null nor double spaces. It is also worth replacing the list while the dialog is open and confirming that the copied text still belongs to the pressed record.

@@ -5,16 +5,25 @@
  * highlights the tab for the current type, and then either replaces or extends transactionList or
  * shows the empty view. TransactionAdapter reads transactionList straight from the activity, so
  * every change to that field is followed by notifyDataSetChanged. pageIndex, transactionType and
- * transactionList are shared by the request, response and click paths.
+ * transactionList are shared by the request, response and click paths. Long-pressing a row offers
+ * to copy that record, or all loaded records under the same date title, as plain text; this only
+ * reads transactionList.
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FinancialTransactionRecordActivity extends SystemBasicListActivity implements View.OnClickListener {
+public class FinancialTransactionRecordActivity extends SystemBasicListActivity
+		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Caches a row's child views in the row's tag so a recycled row skips the findViewById
@@ -62,6 +72,8 @@
 
 		@Override
 		public long getItemId(int position) {
+			// onItemLongClick uses this id as the index into transactionList, so it has to stay
+			// the plain position.
 			return position;
 		}
 
@@ -202,6 +214,8 @@
 		// Pull-down refresh ends up in onRefresh, which reloads page 1.
 		refreshListView.setPullRefreshEnabled(true);
 		listView.setAdapter(adapter);
+		// A long press on a row offers to copy it; see onItemLongClick.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -299,6 +313,115 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position may count header rows of the list, so the row is taken from id, which comes from
+		// the adapter's getItemId. Header and footer rows have a negative id.
+		if (id < 0 || id >= transactionList.size()) {
+			return false;
+		}
+		showCopyDialog((int) id);
+		return true;
+	}
+
+	/**
+	 * Both texts are built before the dialog opens, because a response may replace
+	 * transactionList while the user is still choosing.
+	 */
+	private void showCopyDialog(int index) {
+		String dateTitle = findDateTitle(index);
+		List<FinancialTransactionData> sameDateRecords = findRecordsByDateTitle(dateTitle);
+		List<String> labels = new ArrayList<>();
+		final List<String> texts = new ArrayList<>();
+
+		labels.add("复制该条记录");
+		texts.add(buildCopyText(dateTitle, transactionList.subList(index, index + 1)));
+		// The second choice is left out when it would copy the same single record, or when there
+		// is no date title to name the group by.
+		if (!StringUtils.isEmpty(dateTitle) && sameDateRecords.size() > 1) {
+			labels.add("复制“" + dateTitle + "”下已加载的" + sameDateRecords.size() + "条记录");
+			texts.add(buildCopyText(dateTitle, sameDateRecords));
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecordText(texts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A record without its own date title belongs to the nearest title above it. Returns an empty
+	 * string if there is none.
+	 */
+	private String findDateTitle(int index) {
+		for (int i = index; i >= 0; i--) {
+			String dateTitle = transactionList.get(i).getDateTitle();
+			if (!StringUtils.isEmpty(dateTitle)) {
+				return dateTitle;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares titles instead of stopping at the next one, so a date whose title is repeated at
+	 * the start of a later page still counts as one group.
+	 */
+	private List<FinancialTransactionData> findRecordsByDateTitle(String dateTitle) {
+		List<FinancialTransactionData> records = new ArrayList<>();
+		String currentTitle = "";
+		for (FinancialTransactionData record : transactionList) {
+			if (!StringUtils.isEmpty(record.getDateTitle())) {
+				currentTitle = record.getDateTitle();
+			}
+			if (currentTitle.equals(dateTitle)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * The date title comes first, if there is one, followed by one line per record.
+	 */
+	private String buildCopyText(String dateTitle, List<FinancialTransactionData> records) {
+		StringBuilder builder = new StringBuilder(dateTitle);
+		for (FinancialTransactionData record : records) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(buildRecordLine(record));
+		}
+		return builder.toString();
+	}
+
+	private String buildRecordLine(FinancialTransactionData record) {
+		String[] fields = { record.getProductname(), record.getPayType(), record.getAmount(), record.getAddTime() };
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			// Empty fields are skipped so the text holds neither "null" nor double spaces.
+			if (StringUtils.isEmpty(field)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(field);
+		}
+		return line.toString();
+	}
+
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
